The playlist editor loses work without warning. A user can reorder songs or add songs from search, then press Back instead of Done. The activity closes, nothing is written to the database, and the caller is still told to refresh, so the edits simply vanish.

Leaving with Back after the list has really changed should ask whether to save, discard or keep editing. Leaving with nothing changed should stay silent. Done should save exactly as it does now. Pressing Done before the list has loaded should close the screen rather than crash.

Today the activity has two exits. Done runs a try block that reads `source.getIds()` from the adapter's `EditableSongSource`, builds `Song` objects that carry only ids, calls `mPlaylist.setSongs` and `getPlaylistAdapter().update(mPlaylist)`, then sets `REFRESH_SOURCE_RESULT_CODE` and finishes. The other exit is Back, which the activity does not handle at all. The comment in `onServiceConnect` says plainly that the refresh result is set there so that Back also asks the caller to refresh. Back therefore returns to the caller with the refresh code, but nothing from the edit session ever reaches the database.

That is the cause of the lost work. Reordering happens through `drop`, which swaps entries in both the source and the adapter. Added songs arrive through `AddSongsTask.onPostExecute`, which calls `adapter.myAddSongs(result)`. Both only change in-memory state. Only the Done branch writes that state out. A user who drags three songs and presses the hardware Back key, the most natural gesture on the platform, throws all of it away with no warning.

I want the activity to know whether anything has changed since it loaded, and to ask before leaving with Back when it has. That needs a boolean field, which I will call `mModified`. It starts false because the fresh source is built from the intent's playlist in `onCreate`. `drop` sets it when `from != to`. A drop onto the same position leaves the order as it was and should not trigger a prompt. `onPostExecute` sets it when the result list is not empty. A task that found no ids, for example because the `SQLException` branch fired before anything was gathered, adds nothing and should not count as a change either.

Two examples. First, the user drops item 2 at position 0, so `drop(2, 0)` swaps entries 0 and 2, and then presses Back. Today the activity finishes, the playlist row keeps its old order, and the caller refreshes to the old order. With the new lines `mModified` is true, so Back shows the question. Answering yes writes the ids in the swapped order and finishes with the refresh code. Answering no finishes without writing. Cancel dismisses the dialog and leaves the user in the editor. Second, the user drags an item and releases it in place, giving `drop(1, 1)`. The flag stays false and Back leaves quietly, exactly as today.

For the prompt I override `onBackPressed` rather than `onKeyDown`. It is the hook meant for exactly this case and needs no key-code filtering. When there is nothing to protect it falls through to `super.onBackPressed()`, so any handling the base activity probably has keeps working. The override also requires `getListAdapter() != null`. Before the service connects there is no list to save, and a prompt offering to save would be meaningless.

The dialog itself uses the activity's managed dialogs: `showDialog` plus an `onCreateDialog` override that builds an `AlertDialog`. That needs imports for `AlertDialog`, `Dialog` and `DialogInterface`. I prefer managed dialogs over building and showing an unmanaged dialog in `onBackPressed`. The unmanaged one would leak its window if the activity were torn down while it was showing, and avoiding that would need extra dismissal code. For any id other than mine, `onCreateDialog` defers to `super`, so dialogs the base class may create keep working. I give my dialog id a value of 100, on the guess that it is unlikely to clash with any small ids the base class probably uses. That guess still has to be checked against the base activity.

The button labels come from `android.R.string.yes`, `no` and `cancel`, because the change cannot add string resources here and the platform already provides those labels. The message is a plain literal. The positive button saves, sets `REFRESH_SOURCE_RESULT_CODE` and finishes, the same sequence as Done. The negative button clears the flag and finishes. It leaves in place the refresh result already set when the service connected, so the caller sees the same code it sees today when Back is pressed. The neutral cancel button has no listener, so it only dismisses the dialog.

Saving now has two callers, Done and the dialog, so I move the body of the Done try block into a private `savePlaylist` method that both use. Its loop, comment, update call and log-only handling of `SQLException` are unchanged, and it returns whether the write went through. On success it clears `mModified`. Done keeps its current contract: it calls the method, ignores the outcome, sets the refresh code and finishes. A failed update is still only logged, and I keep the comment about that next to the call so it stays true.

The one difference a caller can notice is in `savePlaylist`. It returns false when `getListAdapter()` is null. Today, pressing Done before the service connects reaches `adapter.getSource()` on a null adapter. That is a `NullPointerException`, which the `SQLException` catch does not catch, so the activity crashes. With the new lines, Done in that window finishes with the refresh code and writes nothing. That matches what Back does in the same window, apart from the result code, and is clearly the better outcome.

I considered disabling Done until something changes, or saving automatically when the activity pauses. Both would change behaviour that callers and users rely on. Done always writes today, even with no changes, and an automatic save would remove the user's ability to back out of an edit. A prompt keeps every current exit working and only adds a question in the one case where work would otherwise be lost.

There are edge cases. An `AddSongsTask` still running when Back is pressed has not set the flag yet, so an otherwise clean session leaves quietly and the pending songs are lost, just as they are today. If the task finishes after the dialog is up, the flag becomes true and a yes answer includes those songs, because the save reads the adapter's source at click time. After a rotation the managed dialog is recreated, but the source is rebuilt from the intent and the flag resets. A yes answer then writes the original order back, which is harmless. Surviving rotation with edits intact is a separate problem that the current `onCreate` does not address.

The header comment describes the activity's exits, so I extend it with one sentence about Back asking before unsaved changes are dropped. The comment in `onServiceConnect` stays accurate: Back still carries the refresh code, whether the user leaves an unchanged list or answers no.

A test should pin down several cases. A drop with different indexes followed by Back shows the dialog and does not finish. A drop with equal indexes followed by Back finishes immediately. A non-empty add result followed by Back shows the dialog, and an empty one does not. Answering yes updates the playlist with the ids in the swapped order and finishes with `REFRESH_SOURCE_RESULT_CODE`. Answering no finishes without an update. Cancel leaves the activity open. Done before the adapter exists finishes without throwing.

@@ -5,9 +5,13 @@
  * the service connects. Drops swap entries in both the source and the adapter, and search results
  * are expanded into song ids by a background task and appended to the adapter. Done writes the
  * source's id order back to the playlist in the database and returns REFRESH_SOURCE_RESULT_CODE.
+ * Leaving with Back after songs were moved or added asks whether to save, discard or keep editing.
  */
 package com.yahoo.player.listactivity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +50,12 @@
 	private EditableSongSource mSource;
 	private Playlist mPlaylist;
 	private View mAddSongs;
+	/**
+	 * True once the list differs from what was loaded, by a move or by added songs.
+	 */
+	private boolean mModified;
+
+	private static final int DIALOG_UNSAVED_CHANGES = 100;
 
 	private static final String TAG = "EditPlaylistActivity";
 
@@ -99,6 +109,9 @@
 		// shown; for example, dropping item 2 at 0 swaps entries 0 and 2 in both.
 		source.swap(from, to);
 		adapter.swap(from, to);
+		if (from != to) {
+			mModified = true;
+		}
 	}
 
 	/**
@@ -106,21 +119,9 @@
 	 */
 	public void onClick(final View v) {
 		if (v.equals(mButton)) {
-			try {
-				final IndexArrayAdapter adapter = (IndexArrayAdapter) getListAdapter();
-				final EditableSongSource source = (EditableSongSource) adapter.getSource();
-				final ArrayList<Song> songs = new ArrayList<Song>();
-				for (final Integer id : source.getIds()) {
-					// Each Song carries only its id; the list order becomes the playlist order.
-					songs.add(new Song(id));
-				}
-				mPlaylist.setSongs(songs);
-				getDataBaseAdapter().getPlaylistAdapter().update(mPlaylist);
-			} catch (final SQLException e) {
-				// A failed update is only logged; the activity still finishes with the refresh
-				// code.
-				Log.e(TAG, e.getMessage());
-			}
+			// A failed update is only logged; the activity still finishes with the refresh
+			// code.
+			savePlaylist();
 
 			setResult(REFRESH_SOURCE_RESULT_CODE);
 			finish();
@@ -189,7 +190,74 @@
 			final IndexArrayAdapter adapter = (IndexArrayAdapter) getListAdapter();
 			// Runs on the UI thread, so the adapter can be changed safely here.
 			adapter.myAddSongs(result);
-		}
+			if (!result.isEmpty()) {
+				mModified = true;
+			}
+		}
+	}
+
+	/**
+	 * Writes the edited order back to the playlist in the database.
+	 *
+	 * @return false if the list is not shown yet or the update failed
+	 */
+	private boolean savePlaylist() {
+		final IndexArrayAdapter adapter = (IndexArrayAdapter) getListAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		try {
+			final EditableSongSource source = (EditableSongSource) adapter.getSource();
+			final ArrayList<Song> songs = new ArrayList<Song>();
+			for (final Integer id : source.getIds()) {
+				// Each Song carries only its id; the list order becomes the playlist order.
+				songs.add(new Song(id));
+			}
+			mPlaylist.setSongs(songs);
+			getDataBaseAdapter().getPlaylistAdapter().update(mPlaylist);
+			mModified = false;
+			return true;
+		} catch (final SQLException e) {
+			Log.e(TAG, e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before leaving with Back when the list holds moves or added songs that are not saved.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mModified && getListAdapter() != null) {
+			showDialog(DIALOG_UNSAVED_CHANGES);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(final int id) {
+		if (id != DIALOG_UNSAVED_CHANGES) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setMessage("Save the changes made to this playlist?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						savePlaylist();
+						setResult(REFRESH_SOURCE_RESULT_CODE);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						// Leaves without writing; the result set when the service connected stays.
+						mModified = false;
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
 	}
 
 	public void drag(final int from, final int to) {
